The sub category screen always opens with every category collapsed, even when the user arrives by tapping a particular category on the previous screen. They then have to find and open that category again. Callers should be able to pass an optional int extra, "selected_group", giving the position of a category. That category should show expanded and scrolled into view when the screen first appears. If the extra is missing or the position is outside the catalogue, the screen should behave exactly as it does now. Reopening after a configuration change should not override what the user has scrolled to or opened.

At the moment onCreate reads the catalogue through loadCategory, builds a CategoryExpandableAdapter from categoryResponse.getItems(), and hands it to the ExpandableListView. Nothing afterwards touches the list, so every group starts collapsed. The intent carries only the "objects" extra. The fragment that launches this activity builds a plain Intent for it, so it has no way to say which group the user was interested in. The screen therefore loses the context of the tap that brought the user here.

The natural way to carry that context is one more optional extra, read in the same place the catalogue is read. loadCategory already guards on getIntent() and getExtras() being non-null, so I read the new value inside that block with Bundle.getInt and a default of -1. That default is a named sentinel, NO_GROUP, which the field selectedGroup also starts with. A missing key therefore leaves selectedGroup at -1. If a caller stores something other than an int under the key, getInt logs a warning and returns the default rather than throwing, so a wrong type degrades to today's behaviour. I make the key a public constant, EXTRA_SELECTED_GROUP with the value "selected_group", so the launching fragment can refer to it instead of repeating the literal. "objects" keeps its current value, because callers and the test helper already depend on it.

Applying the selection has to wait until the adapter is attached, because expandGroup and setSelectedGroup work on the adapter's groups. I add a small method, openSelectedGroup, and call it right after expandableListView.setAdapter(categoryAdapter). It checks the position against categoryAdapter.getGroupCount(), which the adapter must provide since setAdapter accepts it as an expandable list adapter. Anything below zero or at or beyond the count makes the method return without touching the list. Otherwise it expands the group and calls setSelectedGroup so the group is scrolled to the top, not just expanded somewhere off screen.

I considered keeping the position in a field and applying it lazily, or letting the adapter know about the selection. The adapter is shared code and only knows about the items list it is given, so pushing a UI concern into it would be the wrong layer. Expanding is a property of the list view. The activity already owns both the view and the adapter at the point where they meet, so a short method next to initViews keeps the behaviour local and easy to read.

Configuration changes need care. onCreate runs again on rotation with a non-null savedInstanceState. The list view has an id, so it probably restores its own expanded state and scroll position after onCreate. If I re-applied the requested group every time, I would force the list back to that group and undo the user's scrolling, and possibly reopen a group they had closed. So the call is made only when savedInstanceState is null, which is the first creation of the activity.

Some example values make the behaviour concrete. Take a catalogue whose items produce three groups and an intent with selected_group set to 1. Today all three groups show collapsed with the first at the top. With the new lines, group 1 is expanded and scrolled to the top of the list. With selected_group set to 5 and the same three groups, 5 is not below 3, so openSelectedGroup returns early and the screen looks exactly as it does now. With no selected_group extra at all, selectedGroup stays -1, the first comparison holds, and again nothing changes.

Some things stay as they are on purpose. The existing crash when there are no extras is untouched. categoryResponse stays null and building the adapter still throws before openSelectedGroup could run, which is the behaviour the class comment already documents. The toolbar keeps its fixed "Sub Category" title. The cast of "objects" to ItemCatalogResponse and its ClassCastException note also stay as they are. I extend the class comment at the top so it mentions the optional extra and what happens when it is missing or out of range, and I document the new constant and method where they are declared.

Nothing else in the program has to change for existing callers. The fragment's Intent and the test helper that starts the activity both still work and see the same collapsed list, because neither passes the new extra. The fragment can later opt in by putting the tapped position under EXTRA_SELECTED_GROUP, but that is a separate step and not needed for this screen to support it.

A test should pin down four cases. A valid position yields exactly that group expanded, checked through isGroupExpanded, with the others collapsed. A missing extra leaves every group collapsed. A position equal to the group count and a negative position are both ignored without an exception. The recreation case is also worth covering: after the activity is recreated with saved state, collapsing the requested group before recreation should not lead to it being reopened. That last check guards the savedInstanceState condition.

@@ -2,7 +2,8 @@
  * Displays the catalogue passed in the "objects" intent extra as an expandable category list.
  * onCreate finds the views, reads the catalogue, sets up the toolbar, then builds the adapter from
  * the catalogue's items. If the intent has no extras, categoryResponse stays null and building the
- * adapter throws.
+ * adapter throws. An optional "selected_group" int extra names a group to open expanded and
+ * scrolled into view on first creation; a missing or out-of-range position leaves all collapsed.
  */
 package com.telleza.merchantapp.views.activities;
 
@@ -32,6 +33,21 @@
      * Set only by loadCategory; read once in onCreate to build the adapter.
      */
     ItemCatalogResponse categoryResponse;
+
+    /**
+     * Optional intent extra: position of the group to open expanded when the screen first shows.
+     * Missing or out of range means every group starts collapsed.
+     */
+    public static final String EXTRA_SELECTED_GROUP = "selected_group";
+
+    /** Sentinel for "no group requested". */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Set only by loadCategory; applied once after the adapter is attached.
+     */
+    private int selectedGroup = NO_GROUP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,11 @@
         categoryAdapter = new CategoryExpandableAdapter(this,categoryResponse.getItems());
 
         expandableListView.setAdapter(categoryAdapter);
+
+        // Only on first creation; after recreation the list restores the user's own state.
+        if(savedInstanceState == null){
+            openSelectedGroup();
+        }
     }
 
     private void initViews(){
@@ -53,11 +74,25 @@
         expandableListView = (ExpandableListView) findViewById(R.id.sub_category_list_view);
     }
 
+    /**
+     * Expands the group requested through EXTRA_SELECTED_GROUP and scrolls it to the top.
+     * Does nothing when no group was requested or the position is outside the catalogue.
+     */
+    private void openSelectedGroup(){
+        if(selectedGroup < 0 || selectedGroup >= categoryAdapter.getGroupCount()){
+            return;
+        }
+        expandableListView.expandGroup(selectedGroup);
+        expandableListView.setSelectedGroup(selectedGroup);
+    }
+
     public void loadCategory(){
         if(getIntent() != null && getIntent().getExtras() != null){
             // The "objects" extra must be an ItemCatalogResponse, or this cast throws
             // ClassCastException; a missing key gives null.
             categoryResponse = (ItemCatalogResponse) getIntent().getExtras().get("objects");
+            // A missing or non-int extra gives NO_GROUP.
+            selectedGroup = getIntent().getExtras().getInt(EXTRA_SELECTED_GROUP, NO_GROUP);
         }
     }
 
